Passing an existing fluent to the builder, without a starting instance, wipes out the definition that fluent already holds. The builder then produces an object with an empty definition rather than the one the caller set up. Anyone who prepares a fluent with, say, a "linear" definition and wraps it in a builder silently loses that value.

A builder given only a fluent should build from whatever definition that fluent carries. Only constructors that are handed a starting instance should overwrite it. Validation behaviour and the other constructors should stay as they are.

The builder keeps the definition it will build in a fluent. That fluent is either the builder itself or an outside fluent passed to a constructor, and build() reads the value back with fluent.getDefinition(). Two constructors take only a fluent: one with the default validation flag and one with an explicit flag. The first delegates to the second. The second calls this(fluent, new MetricInfo_BucketsDefinition(), validationEnabled), which goes through the three-argument constructor, and that constructor runs fluent.withDefinition(instance.getDefinition()).

So the fluent's definition is replaced by the definition of a freshly constructed, empty instance.

That is the cause. The fluent-only constructors behave exactly like "start from a blank instance" even though the caller supplied no instance. Whatever the fluent held before it was wrapped is overwritten. Take a fluent whose definition is "linear" and pass it to new MetricInfo_BucketsDefinitionBuilder(fluent). Today the fluent's definition becomes whatever an empty MetricInfo_BucketsDefinition reports, probably null, and build() returns an object with that empty definition. Once this is fixed, the fluent keeps "linear" and build() returns an object whose definition is "linear".

In the program, one wrapper class constructs the builder with new MetricInfo_BucketsDefinitionBuilder(this) during its own construction. At that moment its definition is probably still unset, so overwriting it is likely harmless there. The same class also has a path that passes an item explicitly, and that path must keep copying the item's definition. For any other caller that hands over a populated fluent, though, the present behaviour loses data silently. Nothing signals the loss, because validation only checks the built object.

One option is to leave the delegation in place and pass an instance that carries the fluent's own definition. That means new MetricInfo_BucketsDefinition(fluent.getDefinition()) routed through the three-argument constructor. It would work, but it builds a throwaway object only to write the same value back into the fluent, and it hides the intent. The clearer fix stops delegating to the instance-copying constructor from the fluent-only one. That constructor stores the fluent and the validation flag and leaves the fluent's contents alone. The three-argument constructor keeps its documented job of writing a given instance's definition into the fluent, so the wrapper's item path and any other instance-based callers see no difference.

There is one behaviour to keep. Today a null fluent fails at construction time with a NullPointerException, because withDefinition is called on it right away. If the new constructor only assigned the field, that failure would move to the first build() call, which changes when and where callers see the exception. To keep it where it is, I store the fluent through Objects.requireNonNull. That still throws a NullPointerException from the constructor, and it needs an import of java.util.Objects.

The one-argument fluent constructor still delegates with validation set to true, so it picks up the fix automatically and needs no change of its own. The constructors that take only an instance, and the no-argument and Boolean-only ones, use the builder itself as the fluent and copy the instance's definition into it. They are untouched. The no-argument path used in the tests builds from an empty instance and then calls withDefinition("linear") before build(). It still yields "linear", because that setter runs after construction on the builder that is its own fluent.

The header comment currently says constructors copy the definition of a starting instance into the fluent. Read plainly, that implies every constructor does so, and after this change it would be misleading. I rewrite it to say that only constructors given a starting instance copy its definition, while fluent-only constructors leave the fluent's current definition in place. I also add a short doc comment to the fluent-plus-flag constructor stating that build() uses whatever definition the fluent holds at build time. The existing comment on the three-argument constructor stays accurate as it is.

A test should pin down both sides. First, set a fluent's definition to "linear", wrap it with the one-argument and the two-argument fluent constructors, and check that build() returns "linear" and that the fluent itself still reports "linear". Second, wrap the same fluent with the constructor that takes an instance whose definition differs, and check that the instance's value wins. That confirms the explicit-instance path still overwrites. A third case can pass a null fluent and expect a NullPointerException from the constructor rather than from build(). With validation turned off through the two-argument constructor, build() should return the fluent's definition unchecked, just as before.

@@ -1,14 +1,17 @@
 /*
  * Builds MetricInfo_BucketsDefinition objects from a definition held in a fluent object, which is
- * either this builder itself or another fluent passed in. Constructors copy the definition of a
- * starting instance into that fluent, and build() reads it back from there, so setters called on
- * the fluent after construction decide what gets built. Validation runs on each build unless the
- * builder was created with it turned off.
+ * either this builder itself or another fluent passed in. Constructors that take a starting
+ * instance copy its definition into that fluent; constructors that take only a fluent leave the
+ * definition it already holds untouched. build() reads the definition back from the fluent, so
+ * setters called on the fluent after construction decide what gets built. Validation runs on each
+ * build unless the builder was created with it turned off.
  */
 package me.lanvomex.istio.adapter.prometheus;
 
 import io.fabric8.kubernetes.api.builder.ValidationUtils;
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
+
+import java.util.Objects;
 
 public class MetricInfo_BucketsDefinitionBuilder extends MetricInfo_BucketsDefinitionFluentImpl<MetricInfo_BucketsDefinitionBuilder> implements VisitableBuilder<MetricInfo_BucketsDefinition, MetricInfo_BucketsDefinitionBuilder> {
 	MetricInfo_BucketsDefinitionFluent<?> fluent;
@@ -26,8 +29,14 @@
 		this(fluent, true);
 	}
 
+	/**
+	 * Builds from whatever definition the given fluent holds when build() is called; the fluent's
+	 * current definition is left as it is rather than replaced by an empty one.
+	 */
 	public MetricInfo_BucketsDefinitionBuilder(MetricInfo_BucketsDefinitionFluent<?> fluent, Boolean validationEnabled) {
-		this(fluent, new MetricInfo_BucketsDefinition(), validationEnabled);
+		this.fluent = Objects.requireNonNull(fluent);
+
+		this.validationEnabled = validationEnabled;
 	}
 
 	public MetricInfo_BucketsDefinitionBuilder(MetricInfo_BucketsDefinitionFluent<?> fluent, MetricInfo_BucketsDefinition instance) {
